Every tuple-set writer in the OPL validation data transformation repeats the full handler sequence by hand: start element, start set, loop with start and end tuple, end set, end element. Fifteen copies of that frame hide the part that actually differs, which is the ordered list of fields in each tuple. A slip in one copy, such as a missing endTuple or endSet, would go unnoticed until the model reads bad data. Define the sequence once. Each set should state only its fields in order. What reaches the handler must stay exactly the same.

Each of the fifteen setST_ methods does the same thing around its payload. It calls startElement with the tuple name and then startSet. It loops over the array, wrapping each entry's add calls in startTuple and endTuple. It finishes with endSet and endElement. Only the few add calls inside the loop differ from set to set. Those calls matter a great deal, because the handler takes items by position and their order decides which model field each value fills. The rest is boilerplate that has been copied fifteen times.

That copying causes the trouble. The handler protocol is strict about nesting. If one setter closed its element without closing its set, or skipped endTuple on some path, every set written after it would be misread, and the failure would show up far from its cause. Adding a sixteenth set today means copying one of these blocks and editing the inner part carefully without touching the frame. That is easy to get wrong and hard to review, because the reader must scan the whole block to confirm the frame is intact before checking the field order.

I want the frame in one place and each setter reduced to its field list. I will add a private generic method, writeTupleSet. It takes the handler, the tuple name, an array of rows and a small writer object. It performs the exact sequence the setters use now: startElement, startSet, then for each row startTuple, a call to the writer, and endTuple, and finally endSet and endElement. The writer is a private nested interface, TupleWriter, with one method that receives the handler and a single row and makes that row's add calls in order.

The most obvious alternative is to keep the loops and pull out only the opening and closing calls into two helpers. That still leaves startTuple and endTuple repeated in every setter, along with the loop header and index arithmetic such as dlist[i]. It also splits one protocol across two helpers that callers must remember to pair. Passing a per-row writer keeps the whole protocol, including the tuple brackets, inside one method. The setter can then only say what goes into a tuple.

I will use anonymous inner classes for the writers, not lambdas. The file is written in an older style, and nothing in it suggests a language level where lambdas are safe. Anonymous classes work on any level that has generics. They can also call the private convertString of the enclosing instance directly, so the null-to-empty-string handling stays as it is. The interface method is declared without @Override so the code does not depend on the level that allows that annotation on interface implementations.

The setters keep their names, parameter lists and package visibility. Any test or other code in the package that calls them directly still compiles. customRead is unchanged. ValidatePlan builds the object with the two-argument constructor and reaches it through getTransform, and nothing it relies on changes.

Each tuple's item order has to survive exactly, and that is the main thing to check. Every writer body carries over the same getter calls in the same sequence with the same handler method: addIntItem, addStringItem or addNumItem. The same wrapping stays too, whether String.valueOf or convertString. The only textual change is that the indexed element, such as dlist[i], becomes row and handler becomes tupleHandler inside the writer. A Factor_Index tuple keeps its ten items in order: scenario id as text, driver id, factor id, index sequence id, index type, from range, to range, string value, int value, index value. Degradation still sends its cumulative degradation through addNumItem, and the comment explaining that moves with it.

Take a Driver array with one entry whose id is 3, whose name is null and whose description is "pump". The current setST_Driver calls startElement("ST_PS_Driver"), startSet, startTuple, addIntItem(3), addStringItem(""), addStringItem("pump"), endTuple, endSet and endElement. With the shared writer, setST_Driver passes the array and a writer to writeTupleSet. writeTupleSet calls startElement("ST_PS_Driver") and startSet, then startTuple. The writer calls addIntItem(3), addStringItem("") and addStringItem("pump"). writeTupleSet then calls endTuple, endSet and endElement. The handler sees the identical nine calls in the identical order.

An empty Execution_Scenario array today gives startElement, startSet, endSet and endElement with no tuples, so the model sees an empty set. writeTupleSet runs the same zero-iteration loop and produces the same four calls. The javadoc on setST_Execution_Scenario promises exactly that, and it stays true.

The null cases need care because the existing comment describes them. Today a null array throws a NullPointerException on .length after startElement and startSet have run. writeTupleSet calls startElement and startSet before it reads rows.length, so the exception comes at the same point with the handler in the same half-open state. The note on setST_Execution_Scenario about failing after startElement therefore still holds. I will state the same fact on writeTupleSet, where the behaviour now lives. A null entry inside the array currently fails on its first getter after startTuple. Now it fails inside the writer, also after startTuple, so nothing observable shifts.

The generic signature infers T from the array type. Passing a Driver[] with a TupleWriter<Driver> compiles without casts. A writer declared for the wrong entity type is a compile error, where a copied loop with a wrong array name might not be. The writers capture nothing from the enclosing method except what they are given as parameters, so the final-parameter restriction on anonymous classes never arises.

The header comment at the top of the file says each setter follows the same handler sequence. That is only half right once the sequence is shared. I will reword it to say that every setter hands its array to one shared writer that runs the sequence, while the setter supplies the add calls for one tuple. The sentences about positional items and convertString stay.

A useful test would record handler calls with a stub IloOplDataHandler and run customRead over a ModelEntities with a few rows in each list, including null text fields and an empty list. The recorded sequence should match, call for call, the one the current code produces. For the Driver case above that is the nine calls listed, and for an empty list it is the four framing calls. A second check should confirm that a null array still throws after exactly startElement and startSet were recorded.

@@ -1,9 +1,10 @@
 /*
  * Loads a model's input tables into an OPL data handler so the optimization model can read them as
  * tuple sets. customRead takes each entity array held by the ModelEntities object and hands it,
- * with a fixed element name, to a matching setST_ method. Each setter follows the same handler
- * sequence: start the element, start a set, add one tuple per array entry, then close the set and
- * the element. Within a tuple the handler receives items by position, so the order of the add
+ * with a fixed element name, to a matching setST_ method. Every setter hands its array to one
+ * shared writer that runs the handler sequence: start the element, start a set, add one tuple per
+ * array entry, then close the set and the element; the setter itself only supplies the add calls
+ * for one tuple. Within a tuple the handler receives items by position, so the order of the add
  * calls fixes which model field each value fills. Null text values are sent as empty strings
  * through convertString.
  */
@@ -131,23 +132,45 @@
 	
 	
 	/**
-	 * Writes one single-field tuple per execution scenario, holding the scenario id as text. An
-	 * empty array still produces an element with an empty set. A null array fails on .length,
-	 * after startElement has already been called.
-	 */
-	void setST_Execution_Scenario(IloOplDataHandler handler, String tupleName, Execution_Scenario[] eslist) {
+	 * Fills one tuple that writeTupleSet has already started. Items are taken by position, so the
+	 * order of the add calls fixes which model field each value fills.
+	 */
+	private interface TupleWriter<T> {
+		void writeTuple(IloOplDataHandler tupleHandler, T row);
+	}
+
+	/**
+	 * The one handler sequence behind every setST_ method: start the element, start a set, then
+	 * for each row start a tuple, let the writer add its items and end the tuple, and finally
+	 * close the set and the element. An empty array still produces an element with an empty set.
+	 * A null array fails on .length after startElement and startSet have already been called.
+	 */
+	private <T> void writeTupleSet(IloOplDataHandler handler, String tupleName, T[] rows, TupleWriter<T> writer) {
 		handler.startElement(tupleName);
 		handler.startSet();
 
-		for (int i = 0; i < eslist.length; i++) {
+		for (int i = 0; i < rows.length; i++) {
 			handler.startTuple();
-			// String.valueOf turns the id into its text form, so an id of 7 is sent as "7" into a
-			// string field.
-			handler.addStringItem(String.valueOf((eslist[i].getScenario_Id())));
+			writer.writeTuple(handler, rows[i]);
 			handler.endTuple();
 		}
 		handler.endSet();
 		handler.endElement();
+	}
+
+	/**
+	 * Writes one single-field tuple per execution scenario, holding the scenario id as text. An
+	 * empty array still produces an element with an empty set. A null array fails on .length,
+	 * after startElement has already been called.
+	 */
+	void setST_Execution_Scenario(IloOplDataHandler handler, String tupleName, Execution_Scenario[] eslist) {
+		writeTupleSet(handler, tupleName, eslist, new TupleWriter<Execution_Scenario>() {
+			public void writeTuple(IloOplDataHandler tupleHandler, Execution_Scenario row) {
+				// String.valueOf turns the id into its text form, so an id of 7 is sent as "7" into a
+				// string field.
+				tupleHandler.addStringItem(String.valueOf((row.getScenario_Id())));
+			}
+		});
 
 	}
 	
@@ -156,20 +179,15 @@
 	 * convertString so a missing description or impact becomes "".
 	 */
 	void setST_Error_Info(IloOplDataHandler handler, String tupleName, Error_Info[] eilist) {
-		handler.startElement(tupleName);
-		handler.startSet();
-
-		for (int i = 0; i < eilist.length; i++) {
-			handler.startTuple();
-			handler.addIntItem((eilist[i].getError_Code()));
-			handler.addStringItem(convertString(eilist[i].getError_Description()));
-			handler.addStringItem(convertString(eilist[i].getError_Impact()));
-			handler.addStringItem(convertString(eilist[i].getCriticality()));
-			handler.addStringItem(convertString(eilist[i].getSource_Table()));
-			handler.endTuple();
-		}
-		handler.endSet();
-		handler.endElement();
+		writeTupleSet(handler, tupleName, eilist, new TupleWriter<Error_Info>() {
+			public void writeTuple(IloOplDataHandler tupleHandler, Error_Info row) {
+				tupleHandler.addIntItem((row.getError_Code()));
+				tupleHandler.addStringItem(convertString(row.getError_Description()));
+				tupleHandler.addStringItem(convertString(row.getError_Impact()));
+				tupleHandler.addStringItem(convertString(row.getCriticality()));
+				tupleHandler.addStringItem(convertString(row.getSource_Table()));
+			}
+		});
 
 	}
 	/**
@@ -177,36 +195,26 @@
 	 * is sent as "" rather than being skipped, so the tuple always has three fields.
 	 */
 	void setST_Driver(IloOplDataHandler handler, String tupleName, Driver[] dlist) {
-		handler.startElement(tupleName);
-		handler.startSet();
-
-		for (int i = 0; i < dlist.length; i++) {
-			handler.startTuple();
-			handler.addIntItem((dlist[i].getDriver_id()));
-			handler.addStringItem(convertString(dlist[i].getDriver_name()));
-			handler.addStringItem(convertString(dlist[i].getDriver_description()));
-			handler.endTuple();
-		}
-		handler.endSet();
-		handler.endElement();
+		writeTupleSet(handler, tupleName, dlist, new TupleWriter<Driver>() {
+			public void writeTuple(IloOplDataHandler tupleHandler, Driver row) {
+				tupleHandler.addIntItem((row.getDriver_id()));
+				tupleHandler.addStringItem(convertString(row.getDriver_name()));
+				tupleHandler.addStringItem(convertString(row.getDriver_description()));
+			}
+		});
 
 	}
 	/**
 	 * Factor tuples use the same id, name, description layout as drivers, in the same order.
 	 */
 	void setST_Factor(IloOplDataHandler handler, String tupleName, Factor[] flist) {
-		handler.startElement(tupleName);
-		handler.startSet();
-
-		for (int i = 0; i < flist.length; i++) {
-			handler.startTuple();
-			handler.addIntItem((flist[i].getFactor_id()));
-			handler.addStringItem(convertString(flist[i].getFactor_name()));
-			handler.addStringItem(convertString(flist[i].getFactor_description()));
-			handler.endTuple();
-		}
-		handler.endSet();
-		handler.endElement();
+		writeTupleSet(handler, tupleName, flist, new TupleWriter<Factor>() {
+			public void writeTuple(IloOplDataHandler tupleHandler, Factor row) {
+				tupleHandler.addIntItem((row.getFactor_id()));
+				tupleHandler.addStringItem(convertString(row.getFactor_name()));
+				tupleHandler.addStringItem(convertString(row.getFactor_description()));
+			}
+		});
 
 	}
 	/**
@@ -214,20 +222,14 @@
 	 * Replace_VS_Rehab value.
 	 */
 	void setST_Treatment(IloOplDataHandler handler, String tupleName, Treatment[] ralist) {
-		handler.startElement(tupleName);
-		handler.startSet();
-
-		for (int i = 0; i < ralist.length; i++) {
-			handler.startTuple();
-			handler.addIntItem((ralist[i].getTreatment_Id()));
-			handler.addStringItem(convertString(ralist[i].getTreatment_Name()));
-			handler.addStringItem(convertString(ralist[i].getTreatment_Description()));
-			handler.addStringItem(convertString(ralist[i].getReplace_VS_Rehab()));
-			
-			handler.endTuple();
-		}
-		handler.endSet();
-		handler.endElement();
+		writeTupleSet(handler, tupleName, ralist, new TupleWriter<Treatment>() {
+			public void writeTuple(IloOplDataHandler tupleHandler, Treatment row) {
+				tupleHandler.addIntItem((row.getTreatment_Id()));
+				tupleHandler.addStringItem(convertString(row.getTreatment_Name()));
+				tupleHandler.addStringItem(convertString(row.getTreatment_Description()));
+				tupleHandler.addStringItem(convertString(row.getReplace_VS_Rehab()));
+			}
+		});
 
 	}
 	/**
@@ -235,18 +237,13 @@
 	 * index go out as integers.
 	 */
 	void setST_Asset_X_Driver(IloOplDataHandler handler, String tupleName, Asset_X_Driver[] glist) {
-		handler.startElement(tupleName);
-		handler.startSet();
-
-		for (int i = 0; i < glist.length; i++) {
-			handler.startTuple();
-			handler.addStringItem(String.valueOf(glist[i].getScenario_id()));
-			handler.addIntItem((glist[i].getDriver_id()));
-			handler.addIntItem((glist[i].getDriver_index()));
-			handler.endTuple();
-		}
-		handler.endSet();
-		handler.endElement();
+		writeTupleSet(handler, tupleName, glist, new TupleWriter<Asset_X_Driver>() {
+			public void writeTuple(IloOplDataHandler tupleHandler, Asset_X_Driver row) {
+				tupleHandler.addStringItem(String.valueOf(row.getScenario_id()));
+				tupleHandler.addIntItem((row.getDriver_id()));
+				tupleHandler.addIntItem((row.getDriver_index()));
+			}
+		});
 
 	}
 
@@ -255,20 +252,15 @@
 	 * text column that can be null, and it is sent as "" when missing.
 	 */
 	void setST_Driver_X_Factor(IloOplDataHandler handler, String tupleName, Driver_X_Factor[] dflist) {
-		handler.startElement(tupleName);
-		handler.startSet();
-
-		for (int i = 0; i < dflist.length; i++) {
-			handler.startTuple();
-			handler.addStringItem(String.valueOf(dflist[i].getScenario_id()));
-			handler.addIntItem((dflist[i].getDriver_id()));
-			handler.addIntItem((dflist[i].getFactor_id()));
-			handler.addIntItem((dflist[i].getFactor_index()));
-			handler.addStringItem(convertString(dflist[i].getDefault_value()));
-			handler.endTuple();
-		}
-		handler.endSet();
-		handler.endElement();
+		writeTupleSet(handler, tupleName, dflist, new TupleWriter<Driver_X_Factor>() {
+			public void writeTuple(IloOplDataHandler tupleHandler, Driver_X_Factor row) {
+				tupleHandler.addStringItem(String.valueOf(row.getScenario_id()));
+				tupleHandler.addIntItem((row.getDriver_id()));
+				tupleHandler.addIntItem((row.getFactor_id()));
+				tupleHandler.addIntItem((row.getFactor_index()));
+				tupleHandler.addStringItem(convertString(row.getDefault_value()));
+			}
+		});
 
 	}
 
@@ -278,25 +270,20 @@
 	 * and string value are null-guarded.
 	 */
 	void setST_Factor_Index(IloOplDataHandler handler, String tupleName, Factor_Index[] flist) {
-		handler.startElement(tupleName);
-		handler.startSet();
-
-		for (int i = 0; i < flist.length; i++) {
-			handler.startTuple();
-			handler.addStringItem(String.valueOf(flist[i].getScenario_id()));
-			handler.addIntItem((flist[i].getDriver_id()));
-			handler.addIntItem((flist[i].getFactor_id()));
-			handler.addIntItem((flist[i].getIndex_sequence_id()));
-			handler.addStringItem(convertString(flist[i].getIndex_type()));
-			handler.addIntItem((flist[i].getFrom_range()));
-			handler.addIntItem((flist[i].getTo_range()));
-			handler.addStringItem(convertString(flist[i].getString_value()));
-			handler.addIntItem((flist[i].getInt_value()));
-			handler.addIntItem((flist[i].getIndex_value()));
-			handler.endTuple();
-		}
-		handler.endSet();
-		handler.endElement();
+		writeTupleSet(handler, tupleName, flist, new TupleWriter<Factor_Index>() {
+			public void writeTuple(IloOplDataHandler tupleHandler, Factor_Index row) {
+				tupleHandler.addStringItem(String.valueOf(row.getScenario_id()));
+				tupleHandler.addIntItem((row.getDriver_id()));
+				tupleHandler.addIntItem((row.getFactor_id()));
+				tupleHandler.addIntItem((row.getIndex_sequence_id()));
+				tupleHandler.addStringItem(convertString(row.getIndex_type()));
+				tupleHandler.addIntItem((row.getFrom_range()));
+				tupleHandler.addIntItem((row.getTo_range()));
+				tupleHandler.addStringItem(convertString(row.getString_value()));
+				tupleHandler.addIntItem((row.getInt_value()));
+				tupleHandler.addIntItem((row.getIndex_value()));
+			}
+		});
 	}
 
 	/**
@@ -304,20 +291,15 @@
 	 * and to bounds as the last two fields.
 	 */
 	void setST_Asset_Performance_X_Treatment(IloOplDataHandler handler, String tupleName, Asset_Performance_X_Treatment[] fsalist) {
-		handler.startElement(tupleName);
-		handler.startSet();
-
-		for (int i = 0; i < fsalist.length; i++) {
-			handler.startTuple();
-			handler.addStringItem(String.valueOf(fsalist[i].getScenario_id()));
-			handler.addIntItem((fsalist[i].getTreatment_id()));
-			handler.addIntItem((fsalist[i].getDriver_id()));
-			handler.addIntItem((fsalist[i].getFrom_range()));
-			handler.addIntItem((fsalist[i].getTo_range()));
-			handler.endTuple();
-		}
-		handler.endSet();
-		handler.endElement();
+		writeTupleSet(handler, tupleName, fsalist, new TupleWriter<Asset_Performance_X_Treatment>() {
+			public void writeTuple(IloOplDataHandler tupleHandler, Asset_Performance_X_Treatment row) {
+				tupleHandler.addStringItem(String.valueOf(row.getScenario_id()));
+				tupleHandler.addIntItem((row.getTreatment_id()));
+				tupleHandler.addIntItem((row.getDriver_id()));
+				tupleHandler.addIntItem((row.getFrom_range()));
+				tupleHandler.addIntItem((row.getTo_range()));
+			}
+		});
 	}
 
 	/**
@@ -325,22 +307,17 @@
 	 * degradation amount.
 	 */
 	void setST_Degradation(IloOplDataHandler handler, String tupleName, Degradation[] fsalist) {
-		handler.startElement(tupleName);
-		handler.startSet();
-
-		for (int i = 0; i < fsalist.length; i++) {
-			handler.startTuple();			
-			handler.addStringItem(String.valueOf(fsalist[i].getScenario_id()));
-			handler.addIntItem((fsalist[i].getFactor_id()));
-			handler.addIntItem((fsalist[i].getAge()));
-			handler.addStringItem(convertString(fsalist[i].getDescription()));
-			// addNumItem sends the cumulative degradation as a numeric model value, unlike the
-			// integer ids and ages around it.
-			handler.addNumItem((fsalist[i].getCumulative_degradation()));
-			handler.endTuple();
-		}
-		handler.endSet();
-		handler.endElement();
+		writeTupleSet(handler, tupleName, fsalist, new TupleWriter<Degradation>() {
+			public void writeTuple(IloOplDataHandler tupleHandler, Degradation row) {
+				tupleHandler.addStringItem(String.valueOf(row.getScenario_id()));
+				tupleHandler.addIntItem((row.getFactor_id()));
+				tupleHandler.addIntItem((row.getAge()));
+				tupleHandler.addStringItem(convertString(row.getDescription()));
+				// addNumItem sends the cumulative degradation as a numeric model value, unlike the
+				// integer ids and ages around it.
+				tupleHandler.addNumItem((row.getCumulative_degradation()));
+			}
+		});
 	}
 
 	/**
@@ -348,33 +325,23 @@
 	 * id, converted to text.
 	 */
 	void setST_Scenario(IloOplDataHandler handler, String tupleName, Scenario[] slist) {
-		handler.startElement(tupleName);
-		handler.startSet();
-
-		for (int i = 0; i < slist.length; i++) {
-			handler.startTuple();
-			handler.addStringItem(String.valueOf(slist[i].getAsset_class_id()));
-			handler.endTuple();
-		}
-		handler.endSet();
-		handler.endElement();
+		writeTupleSet(handler, tupleName, slist, new TupleWriter<Scenario>() {
+			public void writeTuple(IloOplDataHandler tupleHandler, Scenario row) {
+				tupleHandler.addStringItem(String.valueOf(row.getAsset_class_id()));
+			}
+		});
 	}
 
 	/**
 	 * Each asset tuple holds two text fields: the asset id first, then its asset class id.
 	 */
 	void setST_Asset_Id(IloOplDataHandler handler, String tupleName, Asset_Id[] ailist) {
-		handler.startElement(tupleName);
-		handler.startSet();
-
-		for (int i = 0; i < ailist.length; i++) {
-			handler.startTuple();
-			handler.addStringItem(String.valueOf(ailist[i].getAsset_id()));
-			handler.addStringItem(String.valueOf(ailist[i].getAsset_class_id()));
-			handler.endTuple();
-		}
-		handler.endSet();
-		handler.endElement();
+		writeTupleSet(handler, tupleName, ailist, new TupleWriter<Asset_Id>() {
+			public void writeTuple(IloOplDataHandler tupleHandler, Asset_Id row) {
+				tupleHandler.addStringItem(String.valueOf(row.getAsset_id()));
+				tupleHandler.addStringItem(String.valueOf(row.getAsset_class_id()));
+			}
+		});
 	}
 
 	
@@ -383,51 +350,36 @@
 	 * null mapped to "", and an integer time.
 	 */
 	void setST_Asset_Factor(IloOplDataHandler handler, String tupleName, Asset_Factor[] aflist) {
-		handler.startElement(tupleName);
-		handler.startSet();
-
-		for (int i = 0; i < aflist.length; i++) {
-			handler.startTuple();
-			handler.addStringItem(String.valueOf(aflist[i].getAsset_id()));
-			handler.addIntItem((aflist[i].getFactor_id()));
-			handler.addStringItem(convertString(aflist[i].getFactor_value()));
-			handler.addIntItem((aflist[i].getTime()));
-			handler.endTuple();
-		}
-		handler.endSet();
-		handler.endElement();
+		writeTupleSet(handler, tupleName, aflist, new TupleWriter<Asset_Factor>() {
+			public void writeTuple(IloOplDataHandler tupleHandler, Asset_Factor row) {
+				tupleHandler.addStringItem(String.valueOf(row.getAsset_id()));
+				tupleHandler.addIntItem((row.getFactor_id()));
+				tupleHandler.addStringItem(convertString(row.getFactor_value()));
+				tupleHandler.addIntItem((row.getTime()));
+			}
+		});
 	}
 		
 	/**
 	 * Writes a set of single-integer tuples holding only factor ids, one per Factor_Id_Age entry.
 	 */
 	void setST_Factor_Id_Age(IloOplDataHandler handler, String tupleName, Factor_Id_Age[] filist) {
-		handler.startElement(tupleName);
-		handler.startSet();
-
-		for (int i = 0; i < filist.length; i++) {
-			handler.startTuple();
-			handler.addIntItem((filist[i].getFactor_id()));
-			handler.endTuple();
-		}
-		handler.endSet();
-		handler.endElement();
+		writeTupleSet(handler, tupleName, filist, new TupleWriter<Factor_Id_Age>() {
+			public void writeTuple(IloOplDataHandler tupleHandler, Factor_Id_Age row) {
+				tupleHandler.addIntItem((row.getFactor_id()));
+			}
+		});
 	}
 		
 	/**
 	 * Same single-integer layout as the age set, filled from the Factor_Id_Length entries instead.
 	 */
 	void setST_Factor_Id_Length(IloOplDataHandler handler, String tupleName, Factor_Id_Length[] fllist) {
-		handler.startElement(tupleName);
-		handler.startSet();
-
-		for (int i = 0; i < fllist.length; i++) {
-			handler.startTuple();
-			handler.addIntItem((fllist[i].getFactor_id()));
-			handler.endTuple();
-		}
-		handler.endSet();
-		handler.endElement();
+		writeTupleSet(handler, tupleName, fllist, new TupleWriter<Factor_Id_Length>() {
+			public void writeTuple(IloOplDataHandler tupleHandler, Factor_Id_Length row) {
+				tupleHandler.addIntItem((row.getFactor_id()));
+			}
+		});
 	}
 
 }
